In the filter panel of the fund detail screen, a chosen month is awkward to adjust. The month picker always opens on today's date, even when another month is already chosen, and the only way to drop the month is the reset entry, which also puts the category back to the first one. Please let the picker open on the month already chosen, and let a long press on the month text clear the month alone, leaving the category as it is. Brief messages should mention the long press after a pick and confirm the clearing. Reset should behave as before.

The month filter lives in two places that have to agree: the text in textChooseMonth and the string in params.date. Picking a month writes the same year-month value to both, and the reset case puts the prompt text back and sets params.date to an empty string. Nothing else in these lines offers a way back to "no month". Since reset also sets params.type to 0 and checks the first box, a user who has chosen another category and only wants to widen the period has to pick that category again.

The picker has a related gap. showDatePicker takes year, month and day from a fresh Calendar every time and never looks at params.date. Someone who has picked a month from last year and wants the one next to it starts again from today and scrolls all the way back. Both problems come down to the chosen month being written but never read or managed on its own.

For the starting position I read the value back out of params.date rather than keep separate year and month fields. The string is already the single record of the choice, and reset already clears it, so extra fields would be one more thing to keep in step. The format is simple: the listener writes the year, a hyphen and monthOfYear plus one without padding, so splitting on the hyphen and subtracting one from the second part recovers what the picker expects. An empty string must not reach that parsing, and the field may well be null before anyone picks or resets, so a small check covers both and falls back to today.

The day needs some care. It is passed to YearMonthPickerDialog along with the year and month, and today's day may not exist in the chosen month. Suppose today is 31 August 2024 and params.date is "2023-2". The present code opens the dialog with 2024, 7 and 31, ignoring the choice. Taking over only the year and month would give 2023, 1 and 31, a date that does not exist and could roll over into March. So I use day 1 whenever a month is chosen, and the dialog gets 2023, 1 and 1. With no month chosen it still gets 2024, 7 and 31.

For clearing, I considered an extra button inside the dialog, but that leans on what YearMonthPickerDialog inherits, which I would have to check first. A new view in the panel would mean touching the layout as well. A long press on the month text needs neither. Its weakness is that nobody finds it unaided, so a short message right after a month is picked mentions it, and another confirms the clearing.

The long-press listener should only claim the gesture when there is something to clear. If no month is chosen it returns false, so releasing the finger still counts as an ordinary click and opens the picker. If it returned true there, a slow tap would do nothing at all. When a month is set it returns true, which keeps the picker from popping up straight after the clearing.

Clearing and reset should leave the month in exactly the same state, so both go through one helper that empties params.date and restores the prompt. Reset keeps its effect on the category. As an example, with params.type at 3 and params.date at "2023-2", reset gives type 0 and an empty date, today and afterwards; a long press gives type 3 and an empty date. Clearing sends no request itself, in line with reset and with picking a month. The generated binding calls onClick on the page, and that method keeps its signature, so registering the listener in onInitData asks nothing of the binding.

A test should pin down the picker's arguments for an empty date, for "2023-2" on the 31st, and for a December value such as "2023-12", which must give month 11. It should also check that a long press with a month set keeps the type and restores the prompt, that one without a month leaves the click free to open the picker, and that reset still returns both the month and the category to their defaults.

@@ -313,8 +313,7 @@
             // month, without sending a request.
             case R.id.text_reset:
                 params.type = 0;
-                params.date = "";
-                textChooseMonth.setText("请选择月份");
+                clearMonth();
                 checkReason1.setChecked(true);
                 checkReason2.setChecked(false);
                 checkReason3.setChecked(false);
@@ -333,14 +332,36 @@
     }
 
     /**
-     * Opens a year-month picker set to today's date; the day is passed along but only year and
-     * month are used when a value is chosen.
+     * Tells whether params.date holds a month; it is empty after a reset or a long press.
+     */
+    private boolean isMonthChosen() {
+        return params.date != null && params.date.length() > 0;
+    }
+
+    /**
+     * Drops the month from the filter and restores the prompt text; the category is not touched.
+     */
+    private void clearMonth() {
+        params.date = "";
+        textChooseMonth.setText("请选择月份");
+    }
+
+    /**
+     * Opens a year-month picker set to the month already chosen, or to today's date when there is
+     * none; the day is passed along but only year and month are used when a value is chosen.
      */
     protected void showDatePicker() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (isMonthChosen()) {
+            String[] parts = params.date.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            // Today's day may not exist in the chosen month, the first always does.
+            day = 1;
+        }
 
         new YearMonthPickerDialog(this, dateSetListener, year, month, day).show();
     }
@@ -355,6 +376,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             textChooseMonth.setText(year + "-" + (monthOfYear + 1));
             params.date = year + "-" + (monthOfYear + 1);
+            showToastText("长按月份可清除");
         }
     };
 
@@ -378,6 +400,19 @@
         loadData();
         myListView.setOnScrollListener(this);
         myListView.setOnItemClickListener(this);
+        // Without a chosen month the long press is not consumed, so it still opens the picker as
+        // a click.
+        textChooseMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isMonthChosen()) {
+                    return false;
+                }
+                clearMonth();
+                showToastText("已清除月份");
+                return true;
+            }
+        });
     }
 
     /**
